NetBridge mishandles null arguments coming from Dart. A call whose "url" is missing or null gets no reply at all, so the Dart side waits forever. A GET or DELETE whose "body" holds a null value, such as an optional search term left unset, fails entirely, although the other parameters are usable.

A call without a url should get the usual failure reply through `result.success`, with code "400" and a message saying the url is missing. GET and DELETE should send the parameters that have values and leave out the null ones. PUT and POST bodies, and parameter order, should stay as they are.

`onMethodCall` reads its arguments from a map built on the Dart side, and a Dart map can hold nulls or lack a key. The present code handles one such case well: a missing "body" becomes an empty map. The other two cases go wrong in different ways, and both are about nulls reaching code that does not expect them.

The first is the url. `call.argument<String>("url") ?: return` leaves the handler without touching `result`. A method channel completes the Dart future only when the handler replies or throws, so this silent return leaves the caller awaiting something that never comes. For a GET call with only a "body" argument, nothing is sent and nothing is answered. With the new lines, the same call immediately gets the failure envelope with code "400" and the message "Missing url argument for GET".

The second is the query map. `body` is declared as `HashMap<String, Any>`, but that type is only a claim about data decoded from the channel, and nothing checks the values at runtime. The map goes straight to `api.get` and `api.delete`, whose parameters carry `@QueryMap`, and Retrofit throws an `IllegalArgumentException` when a query map value is null. For {"page":1,"keyword":null}, the whole GET therefore fails while the request is being built, even though page=1 is perfectly usable. After the change, Retrofit receives {"page":1} and the request goes out with that one parameter.

For the missing url I considered throwing, as the `else` branch does for an unsupported verb. That would end the wait too, but as a platform exception on the Dart side. The header comment says that errors are answered through `result.success` with a failure envelope, so Dart code probably already inspects that envelope for every request. Using `failed` keeps a missing url on the path such code handles. I pick "400" because the fault lies in the request itself. A caller could mistake it for a server's answer, which is why the message says plainly that the url argument is missing.

For the query map I filter only in the GET and DELETE branches, not where `body` is read. PUT and POST hand the map to a JSON converter, where a null is legitimate, and whether it is written or dropped depends on how that converter is set up. Stripping nulls there could change what a server receives, so `api.put` and `api.post` keep getting the same map. Sending an empty string for a null would also avoid the exception, but `keyword=` is a different request from one without `keyword`, and a server may treat the two differently.

The typing needs some care. If the filter accepted `HashMap<String, Any>`, the compiler would consider its null check redundant. `queryParams` therefore takes `Map<String, Any?>`, which accepts `body` without a cast because Kotlin's read-only `Map` is covariant in its value type. The copy is a `LinkedHashMap`, which is still a `HashMap` as the interface demands, and which keeps the iteration order of the source. A fresh `HashMap` could have a different capacity and so reorder the parameters in the url for no reason.

Some edges are worth settling. A map containing only nulls becomes empty, so the request goes out without added parameters, just as it does for a missing body. Empty strings, zero and false are values and stay in the query. An empty url string is not null, so it still goes on to Retrofit as before. A call that lacks a url and also names an unsupported verb gets the url failure, because the url is checked first.

A test of the url case needs only a recording `MethodChannel.Result`: it should see exactly one `success` reply with code "400" when the key is absent, and the same when its value is null. The query case needs a local test server. GET and DELETE with {"page":1,"keyword":null} should arrive with page=1 and no keyword, and a map without nulls should arrive with every parameter. A POST with a null value is worth including, to pin down that its body is not filtered.

@@ -4,7 +4,8 @@
  * arguments are passed to the matching FaradayFutureApi call. The blocking request runs on the IO
  * dispatcher while the reply is handled in a main-thread coroutine. Any response outside 2xx
  * becomes an HttpException, and errors reach the onError callback, which also replies through
- * result.success, using a failure envelope.
+ * result.success, using a failure envelope. A call without a url gets such an envelope at once, and
+ * null values in "body" are left out of the query string of GET and DELETE requests.
  */
 package com.brarato.ff
 
@@ -38,19 +39,24 @@
   private val api = Net.jsonRetrofit.create(FaradayFutureApi::class.java)
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    val url = call.argument<String>("url") ?: return
+    val url = call.argument<String>("url")
+    if (url == null) {
+      // The Dart side awaits a reply to every call, so a missing url has to be answered too.
+      result.success(failed("400", "Missing url argument for ${call.method}"))
+      return
+    }
     // A missing body becomes an empty map, so the request goes out with no parameters or an empty
-    // body.
+    // body. Dart may still send null values inside the map, which the declared type does not show.
     val body: HashMap<String, Any> = call.argument<HashMap<String, Any>>("body")
         ?: hashMapOf()
 
     // Only the exact uppercase verbs are accepted; any other name throws before a request is
     // built.
     val netCall = when (call.method) {
-      "GET" -> api.get(url, body)
+      "GET" -> api.get(url, queryParams(body))
       "PUT" -> api.put(url, body)
       "POST" -> api.post(url, body)
-      "DELETE" -> api.delete(url, body)
+      "DELETE" -> api.delete(url, queryParams(body))
       else -> throw RuntimeException("Unsupported method ${call.method}")
     }
 
@@ -67,6 +73,21 @@
     }.onError { errorCode, errorMsg ->
       result.success(failed(errorCode, errorMsg))
     }
+  }
+
+  /**
+   * Keeps only the entries that have a value, because Retrofit throws on a null in a query map.
+   * {"page":1,"keyword":null} yields {"page":1}.
+   */
+  private fun queryParams(body: Map<String, Any?>): HashMap<String, Any> {
+    // A linked map keeps the parameters in the order of the source map.
+    val params = LinkedHashMap<String, Any>()
+    for ((key, value) in body) {
+      if (value != null) {
+        params[key] = value
+      }
+    }
+    return params
   }
 
   // Executes the blocking call on the IO dispatcher and resumes with its response or failure.
@@ -103,6 +124,9 @@
     return map.toString()
   }
 
+  /**
+   * The query maps of delete and get must not contain null values, or the request fails.
+   */
   interface FaradayFutureApi {
     @DELETE
     fun delete(@Url url: String, @QueryMap map: HashMap<String, Any>): Call<JsonElement>
